VendorOrderFragment keeps the vendor id and status it was created with only in plain fields. When Android recreates the fragment after a rotation or after the process is killed in the background, it uses the no-argument constructor, so both values are lost. The list then asks for vendor "null" with no status and shows nothing useful. The fragment should come back after recreation still knowing which vendor and status to list. Callers should keep creating it exactly as they do now.

Today newInstance builds the fragment and assigns status and vendorId straight onto the instance. The comment above it says openly that neither value goes into the arguments Bundle. That is fine while the instance stays alive. But a support Fragment that is restored after a configuration change or process death is rebuilt by the framework through its empty constructor. Only the arguments Bundle and the saved state come back. Plain fields start over as null.

In that situation, obtainData runs as usual, and loadData calls getVendorPersonalList with vendorId + "" and status. For a restored fragment that means the string "null" and a null status. The presenter then either fails or returns nothing. The user sees the empty state (2) or the error state (3) even though the same screen worked a moment earlier. The activity creates these fragments with VendorOrderFragment.newInstance(storeId, stallId). It probably hosts them in a pager adapter, which hands back the restored instances rather than calling newInstance again. So the restored instances are exactly the ones left without data.

The standard way to give a fragment its inputs is to put them in the arguments Bundle before it is attached. The framework saves and restores that Bundle on its own. I will keep the direct field assignments in newInstance, since the rest of the class reads the fields and a freshly created fragment should behave exactly as now. Next to those assignments, I will also build a Bundle with the two strings under two private key constants and pass it to setArguments. The keys only need to be stable within this class, and nothing outside depends on them.

I also considered onSaveInstanceState with reading the values back in a lifecycle callback. That needs an override whose interaction with BaseTopFragment still has to be checked. It also duplicates what arguments already provide, and it does nothing for a fragment that was never instantiated through newInstance. Arguments alone cover every case with less code.

The values have to be read back before the first request. I do not want to depend on the order in which the base class calls initView and obtainData, even though initView probably comes first. So the read happens inside loadData. Every request goes through loadData: the first load from obtainData, pull-to-refresh, load-more, and the reload callback from the load service. A small private helper takes getArguments(). It returns early when the Bundle is null, and it fills vendorId and status only when they are still null. The read is cheap, so doing it on every request costs nothing.

Filling a field only when it is still null keeps the values set by newInstance authoritative for a live instance. The Bundle holds the same strings anyway, so the check only avoids needless work. It also leaves room for a later change that updates a field at runtime without the Bundle overwriting it.

For a freshly created fragment, newInstance("42", "1") sets vendorId to "42" and status to "1" exactly as before. The request goes out as ("42", "1") both before and after the change. For the same fragment after a rotation, the present code sends ("null", null). With the change, the helper finds vendorId and status null, reads "42" and "1" from the restored arguments, and the request is again ("42", "1").

There is one edge case I keep as it is. If a caller passes a null vendorId, the Bundle stores null, getString returns null, and loadData still turns it into "null" through the concatenation. That matches today's result for that input, so the comment in loadData about "null" stays true. It only gains a note that the arguments are consulted first. A fragment built with the bare constructor, and never through newInstance, has no arguments. The helper returns early and behaviour is unchanged. setArguments is called on a brand-new fragment in newInstance, before any transaction, so it cannot throw for being called on an attached fragment.

The comment on newInstance becomes false and has to say that the values now go into the arguments as well. Nothing else in the class needs to change. The adapter, the refresh handling, the load-more threshold and the load states do not touch these fields. The generated view binding only refers to the bound views, and the call in the activity compiles unchanged with the same signature.

A test should create the fragment through newInstance and check that getArguments() holds both strings under their keys. It should then construct a new VendorOrderFragment, give it that Bundle through setArguments, and check that loadData calls the presenter with the original vendor id and status. It should also check that a fragment without arguments still sends "null" and null, so the fallback behaviour is pinned.

@@ -46,6 +46,13 @@
     StaggeredGridLayoutManager        layoutManager;
 
     /**
+     * Argument keys under which newInstance stores the vendor and status, so that a fragment
+     * recreated by the framework can read them back.
+     */
+    private static final String       ARG_VENDOR_ID = "vendor_id";
+    private static final String       ARG_STATUS    = "status";
+
+    /**
      * Recreates dishes and the adapter, which drops any items already loaded if it is called
      * again.
      */
@@ -90,12 +97,17 @@
     }
 
     /**
-     * status and vendorId are set on fields and are not stored in the arguments Bundle.
+     * status and vendorId are set on fields and also stored in the arguments Bundle, so that a
+     * fragment restored after a configuration change or process death still knows what to load.
      */
     public static Fragment newInstance(String vendorId, String status) {
         VendorOrderFragment fragment = new VendorOrderFragment();
         fragment.status = status;
         fragment.vendorId = vendorId;
+        Bundle args = new Bundle();
+        args.putString(ARG_VENDOR_ID, vendorId);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -124,8 +136,27 @@
         return new VendorOrderContrat.Presenter();
     }
 
+    /**
+     * Fills vendorId and status from the arguments Bundle when the fields are empty, which is the
+     * case when the framework recreates the fragment through its no-argument constructor.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (vendorId == null) {
+            vendorId = args.getString(ARG_VENDOR_ID);
+        }
+        if (status == null) {
+            status = args.getString(ARG_STATUS);
+        }
+    }
+
     @Override
     public void loadData(boolean refresh) {
+        // Every request path passes through here, so the arguments are read back first.
+        readArguments();
         // Concatenating with "" turns a null vendorId into the string "null" instead of passing
         // null.
         getPresenter().getVendorPersonalList(refresh, vendorId + "", status);
